The store management test checks its seven buttons by walking three parallel arrays: one of view ids, one of screen classes and one of action extras. Adding or reordering a button means keeping all three in step by position. When a check fails, the report says nothing about which button caused it, and a button that starts nothing shows up as a bare NullPointerException. The two waits on the store name also repeat the same comparison. Each button's expectation should read as one line, and every failure should name the button involved. No existing check may be dropped.

Today the test builds `ids`, `screens` and `actions` as three arrays that correspond only by position. A loop clicks `ids[i]`, takes the next started intent from the shadow, and compares its component class to `screens[i]` and its `"action"` extra to `actions[i]`. A comment has to explain that the arrays run in parallel and that null means no action extra. The link between a button, its screen and its action depends entirely on counting positions. For example, `R.id.tv_store_manage_update_good` sits fifth in `ids`, and its `"amend_good"` sits fifth among seven entries in `actions`. A maintainer inserting a button in the middle must insert in three places at the same index, and nothing catches a slip.

The failure output has the same weakness. The assertions carry no message, so a wrong screen for the update-good button reports only `expected:<...TopCategoryActivity> but was:<...>`. The loop index does not appear, and since `TopCategoryActivity` is the expected screen for two of the buttons, the class name alone does not identify the row. If a click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `started.getComponent()`. That looks like a bug in the test, not in the screen.

I plan to replace the arrays and loop with one helper that takes the activity, a view id, the expected screen class and the expected action. The test then makes seven calls, each stating one button's whole expectation on a single line, in the same order as the old arrays and with the same values. Inside the helper I look up the button's resource entry name with `getResources().getResourceEntryName(id)` and use it as the prefix of every assertion message.

I also want a clear failure when a click starts nothing, so I add an `assertNotNull` with the message "<button> started nothing". That is one new assertion and needs one new static import. It tightens the check rather than loosening it: the case that used to end in a NullPointerException now fails with an explicit message. The screen comparison and the action comparison stay exactly as they are, with a message added to each.

One alternative the code suggests is to keep the loop and fold the three arrays into a single array of rows, such as an `Object[][]`. That still needs casts, and the values are still matched by their position inside each row. Another is to split each button into its own test method. But every method would then have to build the activity and wait for the shop fetch, which multiplies the fake-server setup for no gain.

The helper gets the shadow by calling `shadowOf(a)` itself, so it does not need a shadow parameter. The main test still needs `ShadowActivity shadow` for the update-store part, so that declaration moves down to just before `ll_store_manage_store` is clicked. The comment about each intent being consumed moves into the helper. That comment stays true: each call takes one intent off the queue, so the next call sees only its own click, just as the loop did.

The two waits on the name view both wrap `waitFor(label, () -> X.equals(name.getText().toString()))`, one for "小张的店" and one for "小张的新店". A small `waitForName(what, name, expected)` helper holds that lambda once. I declare it `throws Exception` because the test method already declares that. `waitFor` probably comes from `JobTest` and may throw checked exceptions, and calling it from an instance method works whether it is static or not. The labels "the store" and "the reloaded name" stay as they are, so timeout messages do not change.

Here are two examples of what a failing check would now report. If the sale button opened `StoreHome`, the old report would be an unlabelled mismatch. The new one starts with "rl_store_manage_sale opens". If the slide button started nothing, the old failure would be a NullPointerException inside the loop. The new one reads "tv_store_manage_slide started nothing". When everything is correct, both versions pass with the same seven screen comparisons and seven action comparisons.

Several things stay the same: the push-registration check against `tid`, the request-code assertion masked with `0xffff`, the rename of the shop record before `receiveResult`, and the back-button finishing check. The file's comments about the parallel arrays go away with the arrays. The class and test method names stay unchanged, so nothing that refers to them is affected.

@@ -8,6 +8,7 @@
 package com.ab.distrib.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +43,22 @@
 		JsonObject shop = NewFragmentStoreTest.myShop("小张的店");
 		StoreManageActivity a = Robolectric.buildActivity(StoreManageActivity.class, new Intent()).setup().get();
 		TextView name = (TextView) a.findViewById(R.id.tv_store_manage_store_name);
-		waitFor("the store", () -> "小张的店".equals(name.getText().toString()));
+		waitForName("the store", name, "小张的店");
 		// The tid field on the server's shop record holds the registration id this device
 		// reported.
 		assertEquals(JPushInterface.getRegistrationID(a), shop.get("tid").getAsString());
 
-		ShadowActivity shadow = shadowOf(a);
-		// ids, screens and actions are parallel arrays: click i must start screens[i] with action
-		// extra actions[i], where null means no action extra.
-		int[] ids = { R.id.iv_title_setting, R.id.rl_store_manage_home_page, R.id.rl_store_manage_sale,
-				R.id.rl_store_manage_message_manage, R.id.tv_store_manage_update_good, R.id.tv_store_manage_good,
-				R.id.tv_store_manage_slide };
-		Class<?>[] screens = { UserCenterActivity.class, StoreHome.class, TopCategoryActivity.class,
-				MessageListActivity.class, TopCategoryActivity.class, DefaultGoodActivity.class, SlideManageActivity.class };
-		String[] actions = { null, null, "sale_good", null, "amend_good", null, null };
-		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			// Each intent is consumed here, so the next pass sees only its own click.
-			Intent started = shadow.getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(actions[i], started.getStringExtra("action"));
-		}
+		// Each button starts its screen with the action extra it needs; null means no action extra.
+		assertClickOpens(a, R.id.iv_title_setting, UserCenterActivity.class, null);
+		assertClickOpens(a, R.id.rl_store_manage_home_page, StoreHome.class, null);
+		assertClickOpens(a, R.id.rl_store_manage_sale, TopCategoryActivity.class, "sale_good");
+		assertClickOpens(a, R.id.rl_store_manage_message_manage, MessageListActivity.class, null);
+		assertClickOpens(a, R.id.tv_store_manage_update_good, TopCategoryActivity.class, "amend_good");
+		assertClickOpens(a, R.id.tv_store_manage_good, DefaultGoodActivity.class, null);
+		assertClickOpens(a, R.id.tv_store_manage_slide, SlideManageActivity.class, null);
 
 		// 门户管理：请求码99，它返回100时重新取店铺
+		ShadowActivity shadow = shadowOf(a);
 		a.findViewById(R.id.ll_store_manage_store).performClick();
 		ShadowActivity.IntentForResult update = shadow.getNextStartedActivityForResult();
 		assertEquals(UpdateStoreActivity.class.getName(), update.intent.getComponent().getClassName());
@@ -76,10 +70,29 @@
 		shop.addProperty("shopName", "小张的新店");
 		// Result code 100 with no data intent is the case that triggers the reload.
 		shadow.receiveResult(update.intent, 100, null);
-		waitFor("the reloaded name", () -> "小张的新店".equals(name.getText().toString()));
+		waitForName("the reloaded name", name, "小张的新店");
 
 		// 返回关闭宿主，回到店铺首页
 		a.findViewById(R.id.iv_title_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/** Waits until the store name view shows {@code expected}. */
+	private void waitForName(String what, TextView name, String expected) throws Exception {
+		waitFor(what, () -> expected.equals(name.getText().toString()));
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that it started {@code screen} with action extra
+	 * {@code action}, where null means no action extra. Failures name the clicked view.
+	 */
+	private static void assertClickOpens(StoreManageActivity a, int id, Class<?> screen, String action) {
+		String button = a.getResources().getResourceEntryName(id);
+		a.findViewById(id).performClick();
+		// Each intent is consumed here, so the next call sees only its own click.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(button + " started nothing", started);
+		assertEquals(button + " opens", screen.getName(), started.getComponent().getClassName());
+		assertEquals(button + " action", action, started.getStringExtra("action"));
+	}
 }
